When a chat message is sent while the socket is briefly down or still reconnecting, the send fails at once. The handler gets a failure, and the user has to resend by hand, even if the connection comes back a second later.

Callers need a way to ask a request to keep trying the socket write for a while before it gives up. A failure should then be reported only once, after the last attempt. Cancelling the request should stop the waiting.

The default must stay as it is today: one attempt, with the failure reported immediately.

Today the send stage in sendChatMessage makes exactly one write attempt. It builds the JSON with message.toJson() and hands it to SocketManager.socketClient.sendMessage inside a single try. Any exception goes into error. If the socket is not connected yet, that is a NotYetConnectedException. If the client field is null during a reconnect, it is a NullPointerException. The handler then gets sendFailureMessage(message) unless the request was cancelled, followed by sendFinishMessage. The message has already been saved locally by that point, so the user sees it fail even though the outage may last only a moment.

The class already has most of a retry mechanism, but nothing in the class calls it. readySendMessage loops over the write. It treats NotYetConnectedException and NullPointerException as retryable and converts the first into an exception carrying the socket_is_not_connected string. Any other exception breaks out of the loop at once. retryRequest sleeps DEFAULT_RETRY_SLEEPTIME (2000 ms) and allows retries while the counter is no greater than DEFAULT_MAX_RETRIES (10). So the gap is not the algorithm. There is simply no way for a caller to turn it on.

I want an opt-in switch on the request itself, off by default. The request is built by SocketManager through the public constructor, and that constructor must keep its shape for existing callers. A setter is the least disruptive way in. A constructor overload or a new key read from ResponseParams would also work, but ResponseParams lives elsewhere and I would rather not lean on a new convention in it. The flag is volatile, like isFinished, because it may be set from the thread that schedules the request and read on the worker thread. If it is set before the send stage is reached, it takes effect.

With the flag on, the try block in sendChatMessage calls readySendMessage(message) instead of writing directly. readySendMessage rethrows the last error once retries run out. That error lands in the same error variable, and the rest of the method is untouched: the same failure callback, the same finish callback, the same isFinished rule. The local request variable stays declared but is only assigned on the non-retry path. That is fine because nothing reads it afterwards.

readySendMessage needs two adjustments before it is fit to use. First, after each retryable failure it currently calls sendFailureMessage(message) on the first retry, guarded by a params.getObject("message") lookup. Combined with the failure report that sendChatMessage already makes after the final error, the handler would be told twice that one message failed. Worse, the first report would come while the request may still succeed. I reduce that block to the existing verbose log line, so the only failure report is the one after the last attempt. Second, executionCount is an instance field that is never reset, so I zero it at the start of readySendMessage. The retry budget then always belongs to this send.

Cancellation also needs care. Each retry parks the worker thread for two seconds. As written, retryRequest would keep sleeping through a cancelled request for up to ten rounds in the NotYetConnectedException path, because only the NullPointerException branch checks isCancelled. I make retryRequest refuse to retry when the request is already cancelled, and check again after the sleep. The loop then ends and readySendMessage throws the last error. Back in sendChatMessage, the existing !isCancelled() guard suppresses the failure callback and logs instead, and isFinished stays false. isDone still reports true through the cancellation flag. The NullPointerException branch keeps its own early return on cancel, which leaves error null, so a cancelled request there simply goes on to the finish callback.

Here is an example with the socket not connected. With the flag off, which is the default, the first write throws NotYetConnectedException. The handler gets sendFailureMessage(message) and then sendFinishMessage, and isFinished becomes true, exactly as now. With the flag on, the first write fails and retryRequest(1) sleeps 2000 ms, then the second attempt runs. Suppose the connection is back for the third attempt. Then there have been two sleeps, about four seconds, no failure callback at all, a finish callback, and isFinished true.

If the connection never returns, the counter reaches 11 on the eleventh failed attempt. retryRequest(11) sees 11 > 10 and stops without sleeping. That makes eleven attempts and ten sleeps, roughly twenty seconds. The handler then gets one failure report, carrying the ChatSendMessage as before, followed by the finish callback.

Errors that are not connection-related, for example something thrown by message.toJson() other than a NullPointerException, still break out after one attempt. Those would not improve by waiting. A NullPointerException from toJson() is indistinguishable from a missing client and will be retried. That is wasteful but harmless, since the same error is reported after the budget runs out.

One cost of this approach is that the worker thread is blocked while it waits. If SocketManager runs requests on a small pool, many queued retries could delay other sends. That is the main reason to keep the feature opt-in rather than default, and whether SocketManager enables it for all messages or only some types still has to be decided there. Retraction messages go through the same send stage, so they benefit as well. The database work before the send is unchanged and runs only once, not per attempt.

The class header comment describes the send stage as a single write, so I update it to mention the optional retry and the cancellation check between attempts. I also update the comment on error in sendChatMessage to say it holds the last error after retries.

A test should pin down several things. With the flag off, a missing client produces exactly one sendFailureMessage and one sendFinishMessage, as today. With the flag on and a client that succeeds on the second attempt, there is no failure callback and isDone is true. With the flag on and a client that never connects, there is exactly one failure callback, not two. Cancelling during the wait ends the loop without a failure callback and leaves isDone true. The sleep cannot be kept short in tests, since it goes through the real constant, so a test may prefer to cancel early to keep the run time down.

@@ -3,8 +3,10 @@
  * params under "message" and, unless it is a retraction, makes sure a local conversation item
  * exists, building it from stored room info or from a chat_group info request to the server. It
  * then saves the item and the message and tells the ResponseInterface that the send has started.
- * Finally it writes the message's JSON to SocketManager's socket client, reports any failure, and
- * then reports that the task is finished. The cancellation flag is checked before each stage, and
+ * Finally it writes the message's JSON to SocketManager's socket client, once by default or, when
+ * retrying is enabled, again every two seconds while the socket is not connected or not available,
+ * reports any failure once, and then reports that the task is finished. The cancellation flag is
+ * checked before each stage and between retries, and
  * isFinished is set only after an uncancelled send, so isDone turns true at that point.
  */
 package com.m.seek.android.chat;
@@ -59,6 +61,14 @@
     private static final int DEFAULT_RETRY_SLEEPTIME = 2000;
 
     /**
+     * When true, a write that fails because the socket is not connected yet, or because the socket
+     * client is not available, is tried again every DEFAULT_RETRY_SLEEPTIME milliseconds, up to
+     * DEFAULT_MAX_RETRIES more times. Off by default, so a single failed write is reported at once.
+     * Volatile because it may be set from another thread than the one that runs the request.
+     */
+    private volatile boolean retryOnDisconnect;
+
+    /**
      * responseHandler must be assigned before setRequestTag runs; otherwise setRequestTag would
      * see a null handler and the tag would be silently dropped.
      */
@@ -95,6 +105,19 @@
 
     public ResponseInterface getResponseHandler() {
         return responseHandler;
+    }
+
+    /**
+     * Enables or disables retrying the socket write while the connection is down. It takes effect
+     * if set before the send stage is reached. While retrying, the worker thread is blocked, and the
+     * failure callback is sent only once, after the last attempt.
+     */
+    public void setRetryOnDisconnect(boolean retryOnDisconnect) {
+        this.retryOnDisconnect = retryOnDisconnect;
+    }
+
+    public boolean isRetryOnDisconnect() {
+        return retryOnDisconnect;
     }
 
     /**
@@ -226,15 +249,20 @@
             saveMessage(message, receivedMessage, finalOne);
         }
         // Collects an exception from building the JSON or from the socket write, including a
-        // NullPointerException if socketClient is null. Exceptions raised by the database steps
-        // above are not caught here.
+        // NullPointerException if socketClient is null. With retrying enabled it holds the last
+        // error once the retries have run out. Exceptions raised by the database steps above are
+        // not caught here.
         Exception error = null;
         if (!isCancelled()) {
             String request;
             try {
                 Log.e("time---0:", "" + System.currentTimeMillis());
-                request = message.toJson();
-                SocketManager.socketClient.sendMessage(request);
+                if (retryOnDisconnect) {
+                    readySendMessage(message);
+                } else {
+                    request = message.toJson();
+                    SocketManager.socketClient.sendMessage(request);
+                }
             } catch (Exception e) {
                 error = e;
             }
@@ -318,7 +346,13 @@
         }
     }
 
+    /**
+     * Writes the message, retrying while the socket is not connected or the client is missing.
+     * Any other exception stops at once. Throws the last error when the retries run out or the
+     * request is cancelled during a wait; failures are not reported to the handler from here.
+     */
     private void readySendMessage(ChatSendMessage message) throws Exception {
+        executionCount = 0;
         boolean retry = true;
         Exception error = null;
         while (retry) {
@@ -340,16 +374,8 @@
                 break;
             }
 
-            Object messageObj = params.getObject("message");
-            if (retry && messageObj != null) {
+            if (retry) {
                 Log.v(TAG, "retry send message count " + executionCount);
-                if (executionCount == 1) {
-                    message.getMessage_type();
-                    if (responseHandler != null) {
-                        responseHandler.sendFailureMessage(message);
-                    }
-                }
-
             }
         }
         if (error != null) {
@@ -360,13 +386,14 @@
 
     private boolean retryRequest(int executionCount) {
         boolean retry = true;
-        if (executionCount > DEFAULT_MAX_RETRIES) {
+        if (executionCount > DEFAULT_MAX_RETRIES || isCancelled()) {
             retry = false;
         }
         if (retry) {
             SystemClock.sleep(DEFAULT_RETRY_SLEEPTIME);
         }
-        return retry;
+        // A request cancelled during the wait stops retrying.
+        return retry && !isCancelled();
     }
 
     /**
